The test host can hang a test forever and can leave sound-thread work undone. Starting the app spins with no limit until both sound handlers exist, so a sound thread that never gets going freezes the run instead of failing it. Draining always makes exactly two passes over the loopers, however long a chain of posts is. Letting time pass jumps the clock in one go, so work a sound thread posts again with a delay runs only once. Waits should be bounded and fail clearly, draining should go on until nothing is due, and time should pass the way a running app sees it.

Every sound test leans on three helpers in this host: startSignedIn to get an activity whose sound threads are ready, idle to finish posted work, and idleFor to let fades and playback move forward. All three have the same weakness. They assume the background loopers behave, and they have no way to notice when they don't.

startSignedIn builds the activity and then spins on Thread.yield() until ReflectionHelpers finds both soundBgmEventHandler and soundSeEventHandler non-null. There is no deadline. If a sound thread throws before it assigns its handler, or a field is renamed, the loop never ends. LaunchTest and PlatformTest call startSignedIn directly and every other test reaches it through start(), so one broken thread would hang the whole suite with no message saying why.

idle() makes exactly two passes over ShadowLooper.getAllLoopers(). Its comment gives the reason: a looper idled later in a pass can post to one idled earlier. That covers a chain of one hop. Suppose a command posts to the BGM thread, the BGM thread posts back to the main looper, and the main looper's handler then posts to the SE thread. Then whether the last step runs depends on where each looper falls in the iteration order. Two passes is a guess, not a guarantee. When nothing is due at all, the second pass just does nothing.

idleFor(millis) calls ShadowLooper.idleMainLooper(millis, ...) once and then idle(). The main looper runs everything due over the whole interval in order, because that is the looper whose clock is moved. The sound loopers are only visited afterwards, with the clock already at the end of the interval. A sound thread that does a fade probably reposts a volume step with a delay each time it runs. In that case idleFor(600) runs the step that was due and then schedules the next one 600 ms plus a step later, which is not yet due. SoundTest uses idleFor(600) and idleFor(1000) to wait out fades and playback, so those checks could pass or fail depending on which looper happened to hold the delayed work.

The fix for the handler wait is to keep the same spin but give it a real-time deadline measured with System.nanoTime(). I deliberately do not use SystemClock, because under Robolectric it is the fake clock and never moves while we spin. When the deadline passes, the loop calls fail naming the handler that is still null. A test then reports the sound thread that never started, instead of hanging. I move the loop into its own private helper, so startSignedIn stays a short list of steps and the comment after it stays true. It is still true that both handler fields are set once it returns. I pick five seconds, which is long for a thread that only has to create a Handler, yet short enough that a broken build reports quickly.

For idle() I want "drain until quiet" rather than a fixed count. One pass goes over every looper. Before idling each one, it asks shadowOf(looper).isIdle() whether anything is due, and it reports whether any looper was busy. idle() repeats passes until one finds every looper idle. The argument that this settles things goes like this. In a pass where no looper had due work, no idle() call ran anything. So nothing was posted during that pass, and the loopers are quiet. A looper that had work counts as busy, which forces another pass that picks up anything it posted to loopers already visited. That is exactly the case the old comment worried about. The passes are capped at fifty, and exceeding the cap fails the test with a message saying something keeps posting work. Unbounded self-reposting with zero delay would otherwise spin forever, and that is a bug in the app worth surfacing.

I considered simply raising two passes to some larger fixed number. But that costs every quiet call that many round trips to each background thread, and it still gives no signal when work never stops. The check-then-idle loop costs one pass when nothing is due and fails loudly in the pathological case. Two concrete cases show the difference. When nothing is pending, the old idle() makes two empty passes and the new one makes one and returns, with the same result. With the three-hop chain above, the old version may stop with the SE work unrun. The new one keeps going until a pass sees no due work, so it runs in two to four passes depending on order.

For idleFor I step the clock instead of jumping it. Each step of at most ten milliseconds goes to idleMainLooper, and every looper is drained by idle() after each step. A sound thread's delayed repost therefore becomes due within one step of its time and runs then. Take idleFor(600) with a fade that probably reposts itself every 100 ms. Under the present lines only the first fade step runs. Under the new lines there are sixty steps, and every fade step due within the 600 ms runs near its due time. The one-second playback that ShadowMediaPlayer schedules from the 1000 ms MediaInfo completes during idleFor(1000) either way, because it is a single delayed task. Stepping does not change that outcome.

I write the stepping as a do-while with step = Math.min(IDLE_STEP_MILLIS, left) so that edge inputs keep their present behaviour. idleFor(0) takes one step of 0, which is exactly the old idleMainLooper(0, ...) followed by idle(). A negative argument also takes one step with the same negative value the old code passed, and then stops, because left drops to zero. Whatever idleMainLooper does with it today, it still does. The existing TimeUnit reference is spelled out in full as java.util.concurrent.TimeUnit. With the new uses, I import TimeUnit and use the short name in both places. I also add the static import of fail next to assertEquals and assertTrue.

There is a cost. idleFor(1000) now makes a hundred clock steps, and each one idles every looper at least once, which means a round trip to each sound thread. That is still cheap next to building an activity, and the step constant can be raised if it ever matters. I do not go below ten milliseconds, since nothing in the sound code I know of is timed that finely.

The comments have to follow. The file header says the helpers drain every looper. It now also says they do so until nothing is due, step time, and fail rather than hang. idle()'s comment about two passes is replaced by the reason for the loop and its cap. idleFor's comment now describes stepping and why it matters for delayed reposts. The sentence that startSignedIn must run first remains true and stays.

Callers see no signature change. webView, lastUrl, navigate, command, leaveLoginScreen and the players list and HOME are untouched. lastUrl and command still end in idle(), so PlatformTest's check that lastUrl is "javascript:onDeposit({})", and the deep-link checks against HOME, are met the same way or more thoroughly. What a test should pin down now is mostly the behaviour the sound tests already assert. A fade checked after idleFor(600) should reflect every step due in that window. A test run against a MainActivity whose sound thread never sets its handler should fail within about five seconds with the handler named, not hang.

@@ -1,7 +1,11 @@
 /*
  * Shared test helpers that start MainActivity under Robolectric with fake one-second media and
  * stand in for the login screen and for pages talking to the WebView. They also drain every
- * looper, so work posted by the sound threads is done before a test checks results. startSignedIn
+ * looper until nothing is due, and let time pass in small steps, so work posted by the sound
+ * threads, including work they post again with a delay, is done before a test checks results.
+ * Waiting for the sound threads and draining the loopers are both bounded: a sound thread that
+ * never starts, or a looper that never runs out of work, fails the test instead of hanging it.
+ * startSignedIn
  * has to run first in a test, because it resets the recorded players and installs the media
  * shadows before the activity is built.
  */
@@ -9,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The host's part in tests: starts the app and plays the page's side of the WebView. */
 final class AppHost {
@@ -38,6 +44,15 @@
 
     /** Every MediaPlayer the app made, oldest first; each sound plays for one second. */
     static final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
+    /** How long, in real time, startSignedIn waits for the sound threads to make their handlers. */
+    private static final long HANDLER_WAIT_MILLIS = 5000;
+
+    /** Passes idle makes at most before deciding that some looper never runs out of work. */
+    private static final int MAX_IDLE_PASSES = 50;
+
+    /** The clock step idleFor takes between drains of every looper. */
+    private static final long IDLE_STEP_MILLIS = 10;
 
     private AppHost() {
     }
@@ -54,10 +69,7 @@
         ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(player));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // the activity's two sound threads make their handlers
-        while (ReflectionHelpers.getField(controller.get(), "soundBgmEventHandler") == null
-                || ReflectionHelpers.getField(controller.get(), "soundSeEventHandler") == null) {
-            Thread.yield();
-        }
+        awaitSoundHandlers(controller.get());
         // Both handler fields are set by this point, so a test can send sound commands straight
         // after starting.
         return controller;
@@ -66,6 +78,25 @@
     /** Starts MainActivity from the launcher, signed in. */
     static MainActivity start() {
         return startSignedIn(new Intent(Intent.ACTION_MAIN)).get();
+    }
+
+    /** Waits, in real time, until both sound threads have made their handlers; fails if they do not. */
+    private static void awaitSoundHandlers(MainActivity activity) {
+        // The fake SystemClock does not move while we spin, so the deadline is taken from real time.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HANDLER_WAIT_MILLIS);
+        for (;;) {
+            Object bgm = ReflectionHelpers.getField(activity, "soundBgmEventHandler");
+            Object se = ReflectionHelpers.getField(activity, "soundSeEventHandler");
+            if (bgm != null && se != null) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("sound threads made no handler within " + HANDLER_WAIT_MILLIS + " ms:"
+                        + (bgm == null ? " soundBgmEventHandler" : "")
+                        + (se == null ? " soundSeEventHandler" : ""));
+            }
+            Thread.yield();
+        }
     }
 
     /** The login screen MainActivity opened, left with signIn (its button) or without (back). */
@@ -113,21 +144,44 @@
         idle();
     }
 
-    /** Runs what is due on every looper, the sound threads' included. */
+    /** Runs what is due on every looper, the sound threads' included, until nothing is due. */
     static void idle() {
-        // Two passes, because a looper idled later in the first pass can post work to one that was
-        // already idled.
-        for (int i = 0; i < 2; i++) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                shadowOf(looper).idle();
+        // A looper idled later in a pass can post work to one that was already idled, so passes go
+        // on until one finds every looper with nothing due. The cap turns a looper that keeps
+        // posting work for ever into a failure instead of a hang.
+        for (int pass = 0; pass < MAX_IDLE_PASSES; pass++) {
+            if (!idleEveryLooper()) {
+                return;
             }
         }
+        fail("loopers still had work due after " + MAX_IDLE_PASSES + " passes; something keeps posting work");
+    }
+
+    /** One pass over every looper; true when any of them had work due before it was idled. */
+    private static boolean idleEveryLooper() {
+        // A pass in which no looper had work due ran nothing, so it cannot have posted anything.
+        boolean busy = false;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            ShadowLooper shadow = shadowOf(looper);
+            if (!shadow.isIdle()) {
+                busy = true;
+            }
+            shadow.idle();
+        }
+        return busy;
     }
 
     /** Lets time pass for fades and playback. */
     static void idleFor(long millis) {
-        // Advances the main looper's clock, then drains the other loopers of whatever became due.
-        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
-        idle();
+        // Advances the main looper's clock a step at a time and drains every looper after each
+        // step, so work that a sound thread posts again with a delay (a fade's next step, say) runs
+        // at its own time instead of once at the end. A zero wait still takes one step of zero.
+        long left = millis;
+        do {
+            long step = Math.min(IDLE_STEP_MILLIS, left);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            idle();
+            left -= step;
+        } while (left > 0);
     }
 }
